When a reservation card has no number, date or item name and no detail action, it still draws the separator line under the header, with nothing beneath it. The card looks broken. The line and the header spacing reserved for it should appear only when something follows the header.

The header Row always applies rowBottomPadding, and the divider Box after it is drawn unconditionally. The info Column, by contrast, is skipped when reservationNumber, date and itemName are all null, and the existing comment admits that the divider may then be followed "by nothing". A line meant to separate the title from the info area therefore ends up separating the header from empty space.

The divider should depend on whether anything comes after it, not on the info values alone. A card with no info but a non-null onDetailClick still needs a line between the header and the button, so moving the Box inside the info condition would be wrong. I compute hasInfo from the same three null checks, then hasDivider as hasInfo or a non-null onDetailClick. The info condition reuses hasInfo, so the two decisions cannot drift apart. The header's bottom padding has to follow hasDivider too. It exists to keep the header away from the line, and leaving it in place would add a pointless gap under a header that stands alone.

Take title = "A" with the three info values and onDetailClick all null. Today the card shows the header, rowBottomPadding, and a line of borderWidth height with nothing after it. With the new condition hasDivider is false, so the header gets 0.dp of bottom padding and no line is drawn. With date = "2026-04-19 12:23" and the other values null, hasInfo and hasDivider are both true, so the padding, the line and the info Column appear as they do now.

A UI test should pin down three cases: no info and no action gives no divider, an action alone keeps it, and a single info value alone keeps it. The Box carries no test tag or semantics, so a screenshot comparison is probably the simplest check. The file's opening description and the comment above the info condition also need to say that the divider is conditional.

@@ -1,7 +1,8 @@
 /*
  * Draws a reservation summary card with Jetpack Compose. The public composable stacks four parts
  * in a rounded, bordered column: a header row with an optional title and a fixed icon, a one-line
- * divider, an info block, and an optional detail button. The info block appears only when the
+ * divider, an info block, and an optional detail button. The divider is drawn only when an info
+ * block or a detail button follows it. The info block appears only when the
  * reservation number, the date or the item name is non-null, and each of its rows is drawn only
  * for its own non-null value. The date and item rows come from the private label/value helper, and
  * the number row is drawn by ReservationNumberRow. The previews at the end cover full, partial and
@@ -100,11 +101,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bottom padding keeps the header content away from the divider drawn below it.
+        val hasInfo = reservationNumber != null || date != null || itemName != null
+        val hasDivider = hasInfo || onDetailClick != null
+
+        // The bottom padding keeps the header content away from the divider drawn below it. When
+        // nothing follows the header, there is no divider and no need for the gap.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = rowBottomPadding),
+                .padding(bottom = if (hasDivider) rowBottomPadding else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -134,16 +139,18 @@
         }
 
         // 제목과 정보 영역을 구분하는 구분선
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(borderWidth)
-                .background(green.neutral.stroke.subtle.`2`),
-        )
+        if (hasDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(borderWidth)
+                    .background(green.neutral.stroke.subtle.`2`),
+            )
+        }
 
         // If all three values are null, the column is skipped along with its top padding. The
-        // divider is then followed directly by the button, or by nothing.
-        if (reservationNumber != null || date != null || itemName != null) {
+        // divider, if drawn, is then followed directly by the button.
+        if (hasInfo) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
